On the success screen, the message, the three bullets and the call-to-action button share a panel fixed at 60% of the window height, and nothing in it scrolls. With a large font size, or in a landscape or short split-screen window, the text uses up that height and the button is squashed or disappears. Because back is blocked, the user may then be stuck. The button must always get its full height first, with the text scrollable when it does not fit. Windows wider than they are tall should show the animation and the panel side by side. Portrait screens where everything fits must look as they do today.

The panel in SuccessState is an AnimatedVisibility with fillMaxHeight(0.6f), aligned to Alignment.BottomCenter. Its Column holds a weighted Spacer, the message, the bullets, a second weighted Spacer and the button. While there is height to spare, the two spacers share it equally, so the text is centred above a button that sits at the bottom.

The trouble starts when there is no height to spare. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The message comes first, the bullets second and the button last. The button therefore absorbs the whole shortage, and the weighted spacers cannot help because they are already at zero. The one control that matters is the first thing to go.

That is worse here than on an ordinary screen. The file's header says that SuccessScreen blocks back navigation, so the button is probably the only way forward from inside the screen. If it is squashed to nothing, the user has to leave the app to get out.

Some illustrative sizes make this concrete, ignoring the content padding. Take a window 360 dp wide and 800 dp tall, so the panel is 480 dp high. With an ordinary font, say the message needs 60 dp, the bullets with their top padding 132 dp and the button 48 dp. That is 240 dp in total, and each spacer gets 120 dp. With a very large font, say the message needs 150 dp, the bullets 330 dp and the button 96 dp. The text alone takes all 480 dp, and the button is offered 0 dp.

The cure is to reverse who gives way. If the button is the only unweighted child, the Column measures it first, and the text gets whatever remains through weight(1f). In the large-font example the button gets its 96 dp, the text area gets 384 dp, and the 480 dp of text scrolls by 96 dp inside it. The scrolling has to belong to the text area alone. Putting verticalScroll on the whole panel would let the button scroll out of sight, and weights do not work in a Column whose height is unbounded.

The ordinary case must not move. The text area keeps the default fill behaviour of weight, so its minimum height equals its share. verticalScroll lifts only the maximum height for its content and passes the minimum through. The inner Column is therefore at least as tall as its viewport, and Arrangement.Center can centre the text within it. With the ordinary font the text area is 432 dp and the text 192 dp, which leaves 120 dp above and 120 dp below. Those are the same gaps that the two spacers give now, so both spacers can go.

Scrolling alone is a poor answer for a landscape window. At 800 dp by 360 dp the panel is only 216 dp high, and the sizes from the ordinary-font example add up to 240 dp, so the button is already cut to 24 dp. With scrolling the button would be whole, but the text would sit in a 168 dp strip over an animation that ContentScale.FillWidth stretches across all 800 dp. The space in such a window is beside the animation, not below it.

So when the window is wider than it is tall, I give the animation the start half and the panel the end half at full height. In the 800 by 360 example the panel becomes 400 dp wide and 360 dp high. The button takes 48 dp and the text area gets 312 dp. If the text still needs 192 dp, it fits with 60 dp above and below. Narrower lines may wrap more, and then the scrolling takes over.

I decide this from the space the content really receives, not from the device orientation. BoxWithConstraints provides maxWidth and maxHeight, so a split-screen window on a portrait phone is judged by its own shape. The comparison is a strict maxWidth > maxHeight, so a square window stays stacked, as does any window with the same width and height or a greater height. BoxWithConstraints is built on subcomposition and cannot answer intrinsic size queries. The screen scaffold probably makes none, but that should be checked.

I vary only the modifiers passed to AirLottie and AnimatedVisibility, and do not write two separate branches of content. Separate branches would be different call sites, so a resize across the threshold would discard the animation's progress and the panel's state. With one call site for each, a resize that does not recreate the composition merely measures them again. TopStart and CenterEnd both follow the layout direction, so the two halves swap correctly in right-to-left languages.

The slide-in needs no separate variant. Its offset lambda returns the panel's own full height, so the side-by-side panel starts one window height lower and rises over the same 400 ms. Only the comment above it has to describe both layouts. The header comment also changes, because the animation is no longer always full-screen.

I move the message and bullets into a private composable, so that SuccessState keeps only the arrangement of animation, text area and button. The signature of SuccessState stays as it is, and so do the texts, the bullet sizes and the click handling. The button still calls ctaClickListener directly.

Two things outside these lines need checking. bulletList now gets an unbounded maximum height, which is fine if it lays out its three items in a plain column, as it probably does, but a lazy vertical list would fail there. The header also says the status bar uses light icons. Beside the animation those icons lie over whatever background the scaffold draws, so their contrast in the side-by-side layout should be judged by eye.

Compose UI tests should fix the window size and font scale. In a tall window at normal scale, the text should be centred in the space above the button. In the same window at a large scale, the button should keep its full height and the third bullet should be reachable by scrolling. In a wide window, the panel should start at the horizontal midpoint and span the full height, and a square window should still be stacked. One more test should tap the button after the reveal in both layouts and expect exactly one callback each time.

@@ -1,10 +1,14 @@
 /*
- * Shows a full-screen Lottie animation, then after a short pause slides up a panel with a message,
+ * Shows a Lottie animation, then after a short pause slides up a panel with a message,
  * three bullet points and a call-to-action button. SuccessScreen blocks back navigation, switches
  * the status bar to light icons and wraps SuccessState in the no-top-bar screen scaffold, passing
  * it the model from the view model. SuccessState keeps a visibility flag that starts false. A
  * launched effect calls setStatusBarColor after 280 ms and then sets the flag, which starts the
  * slide-in. The button forwards taps to primaryActionClicked.
+ *
+ * The panel covers the bottom of a full-screen animation, except in a window that is wider than it
+ * is tall, where the two sit side by side. The button always keeps its full height; the message
+ * and bullets scroll in the height that is left when they do not fit.
  */
 package au.com.rentanex.ui.functionality.posttask.v2.successscreen
 
@@ -13,13 +17,15 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -105,30 +111,42 @@
         onCtaClick()
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .zIndex(1f),
         contentAlignment = Alignment.TopStart,
     ) {
-        // With no alignment given, the animation sits at the box's TopStart and is scaled to fill
-        // the box width.
+        // Judged by the space this box gets, not by the device orientation, so a split-screen
+        // window is laid out by its own shape. A square window stays stacked.
+        val sideBySide = maxWidth > maxHeight
+
+        // With no alignment given, the animation sits at the box's TopStart. It is scaled to fill
+        // the width it gets: the whole box when stacked, the start half when side by side.
         AirLottie(
             raw = R.raw.lets_go,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(if (sideBySide) 0.5f else 1f),
             false,
             contentScale = ContentScale.FillWidth,
         )
 
-        // The panel takes the bottom 60% of the height. The offset lambda returns the full panel
-        // height, so it starts one panel-height below its place and rises linearly over 400 ms;
-        // for example, on a 1200 px box it is 720 px tall and starts 720 px lower.
+        // The panel takes the bottom 60% of the height when stacked, and the end half of the width
+        // at full height when side by side. The offset lambda returns the full panel height, so it
+        // starts one panel-height below its place and rises linearly over 400 ms; for example,
+        // stacked in a 1200 px tall box it is 720 px tall and starts 720 px lower.
         AnimatedVisibility(
-            modifier = Modifier
-                .fillMaxHeight(0.6f)
-                .align(
-                    Alignment.BottomCenter,
-                ),
+            modifier = if (sideBySide) {
+                Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(0.5f)
+                    .align(Alignment.CenterEnd)
+            } else {
+                Modifier
+                    .fillMaxHeight(0.6f)
+                    .align(Alignment.BottomCenter)
+            },
             visible = visible,
             enter = slideInVertically(
                 animationSpec = tween(
@@ -143,38 +161,13 @@
                 ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // This spacer and the one below take equal shares of the spare height, keeping the
-                // message and bullets centred and pushing the button to the bottom.
-                Spacer(modifier = Modifier.weight(1f))
-
-                textInputBody(
-                    input = model.message(),
-                    textStyle = TextStyle(
-                        textAlign = TextAlign.Center,
-                    ),
+                // The button is the only child without a weight, so it is measured first and keeps
+                // its full height. The text gets all the height that is left, which also pushes
+                // the button to the bottom.
+                SuccessPanelText(
+                    model = model,
+                    modifier = Modifier.weight(1f),
                 )
-
-                bulletList(
-                    modifier = Modifier.padding(top = Spacing.sectionSpacing()),
-                    input = BulletList(
-                        items = listOf(
-                            BulletListItem(
-                                input = model.firstBullet(),
-                                size = BulletListItemSize.LARGE,
-                            ),
-                            BulletListItem(
-                                input = model.secondBullet(),
-                                size = BulletListItemSize.LARGE,
-                            ),
-                            BulletListItem(
-                                input = model.thirdBullet(),
-                                size = BulletListItemSize.LARGE,
-                            ),
-                        ),
-                    ),
-                )
-
-                Spacer(modifier = Modifier.weight(1f))
 
                 // The button calls ctaClickListener directly. Unlike the delayed reveal, tapping
                 // it does not call setStatusBarColor.
@@ -187,3 +180,47 @@
         }
     }
 }
+
+// The message and bullets, centred while they fit in the given height and scrolling when they do
+// not. verticalScroll passes on the minimum height set by the caller's weight, so the column is
+// never shorter than its viewport and Arrangement.Center can centre the text in it.
+@Composable
+private fun SuccessPanelText(
+    model: SuccessModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        textInputBody(
+            input = model.message(),
+            textStyle = TextStyle(
+                textAlign = TextAlign.Center,
+            ),
+        )
+
+        bulletList(
+            modifier = Modifier.padding(top = Spacing.sectionSpacing()),
+            input = BulletList(
+                items = listOf(
+                    BulletListItem(
+                        input = model.firstBullet(),
+                        size = BulletListItemSize.LARGE,
+                    ),
+                    BulletListItem(
+                        input = model.secondBullet(),
+                        size = BulletListItemSize.LARGE,
+                    ),
+                    BulletListItem(
+                        input = model.thirdBullet(),
+                        size = BulletListItemSize.LARGE,
+                    ),
+                ),
+            ),
+        )
+    }
+}
